Whenever a teams tab shows its teams again, the list jumps back to the first row, even if nothing has changed. Someone who has scrolled far down, opens a team and comes back, or gets an update while reading, has to find their place again.

The tab should stay where it was as long as any team on screen is still in the list, and still show changed names, member counts, and added or missing teams. A tab resting at the top should stay there, so new first teams are seen. If every team on screen is gone, it should start from the top.

The cause is one line in setListData: it assigns a new TeamRows, built from a copy of teams, to binding.postsList on every call. A RecyclerView that gets a different adapter drops all its row views, and a LinearLayoutManager without children to anchor to lays out from position 0. It makes no difference whether the new adapter holds exactly the same teams as the old one.

This matters because setListData runs often. TeamTabFragment posts setListData(true) to the main looper, probably whenever the team cache reports a change, and SearchTeamFragment calls it with true as well. The fetched parameter also allows calls without a reply, and returning to the tab is probably one of those. Each of these calls costs the user their place.

Take 40 teams with rows 20 to 28 on screen, and a call to setListData while teams is unchanged. Under the present lines the list gets a fresh adapter and shows row 0 at the top. Under the new lines the existing TeamRows takes the copied list, the comparison finds no difference, none of the ids on screen is missing, and rows 20 to 28 remain on screen.

The simplest remedy would be to keep one adapter and call notifyDataSetChanged each time. That holds the position by index only: if two teams arrive above row 20, the user sees different teams at the same place. Saving the layout manager's state around the adapter swap has the same flaw. I prefer DiffUtil, which belongs to the RecyclerView library the file already uses. It reports insertions, removals and moves, so the layout stays with the teams and not with their numbers.

Comparing the teams themselves is not safe, though. ArrayList(teams) copies the list but not the Project objects, and the cache probably updates those in place. Old and new list may then hold the same object, and a comparison of memberTotalCount would compare the value with itself. If a team named Design goes from 5 to 6 members that way, the comparison finds nothing and the row keeps showing 5. So TeamRows keeps the text of each row as it was when the list was taken over. The old text contains 5, the new one contains 6, and the row is bound again. Rows are matched by id, so a renamed team is a changed row and not a removed and an added one.

For the same reason onBindViewHolder should display that kept text instead of building it anew from the team. What is on screen and what the next comparison assumes then always agree. The wording does not change: the name, followed by a line with the count and the singular or plural word when the count is above zero.

The diff has a side effect at the top of the list. LinearLayoutManager anchors to a visible row, so a team inserted before row 0 would land above the visible area, and a user who just refreshed would not notice it. I therefore check beforehand whether position 0 is completely visible, and if so scroll to position 0 after the update. Today's behaviour at the top is kept that way.

The opposite case is a list whose visible teams have all gone, for instance after a new search in SearchTeamFragment. There is no place left to keep, so the list starts from the top as it does now. I check every visible row and not just the first one, because the user may have left exactly the team in the first visible row, and the rows below it are still a valid place. A search that is merely narrowed and still contains a visible team stays with that team, which follows from the same rule.

If nothing has been laid out yet, the visible positions are -1 and no team counts as on screen. In that case I must not scroll, because scrollToPosition would discard a position that the layout manager is about to restore after the view was recreated. For a new view the adapter is still null, and setListData assigns a TeamRows just as before.

Going from an empty list to a filled one, or back, needs some care. The postsList view probably switches its empty view from an adapter observer, and it still has to be checked whether that observer also reacts to range notifications. I use notifyDataSetChanged whenever either side is empty, which avoids depending on that, and no place is lost because there is none. The list property must stay readable with its present type, since TeamsJobsTest reads the team names through TeamRows.list. It becomes a property that only the adapter can set, and it is replaced before any notification goes out, so getItemCount is right when the RecyclerView asks.

A test should scroll a long list down, call setListData(true) with the same teams, and check that the first visible position is unchanged. Further cases are a team inserted above the visible rows, a team inserted first while the list rests at the top, the removal of the first visible team, and a full replacement. One more should raise memberTotalCount on the same Project object and expect the row text to follow.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,11 +63,28 @@
     /** Shows the teams; with none known and no reply yet (fetched false), asks the server once. */
     open fun setListData(fetched: Boolean = false) {
         if (view == null) return
-        binding.postsList.adapter = TeamRows(ArrayList(teams))
+        showTeams(ArrayList(teams))
         binding.swipeRefreshLayout.isRefreshing = false
         if (!fetched && !requested && teams.isEmpty()) {
             requested = true
             request()
+        }
+    }
+
+    /** Puts the teams in the list. It keeps its place while a team on screen is still among them, else it starts from the top. */
+    private fun showTeams(current: List<Project>) {
+        val rows = binding.postsList.adapter as? TeamRows
+        if (rows == null) {
+            binding.postsList.adapter = TeamRows(current)
+            return
+        }
+        val manager = binding.postsList.layoutManager as LinearLayoutManager
+        val atTop = manager.findFirstCompletelyVisibleItemPosition() == 0
+        val onScreen = (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()).mapNotNull { rows.list.getOrNull(it)?.id }
+        rows.update(current)
+        // Nothing on screen: not laid out yet, a place that is still to be restored must survive.
+        if (onScreen.isNotEmpty() && (atTop || current.none { it.id in onScreen })) {
+            binding.postsList.scrollToPosition(0)
         }
     }
 
@@ -75,7 +93,13 @@
         request()
     }
 
-    inner class TeamRows(val list: List<Project>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class TeamRows(list: List<Project>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var list: List<Project> = list
+            private set
+
+        /** What each row says. Kept beside the teams, as a team may be changed in place: only the text then tells old from new. */
+        private var texts: List<String> = list.map { rowText(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context)
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
@@ -86,10 +110,36 @@
 
         override fun getItemCount(): Int = list.size
 
+        /** Changes over to these teams and reports only the rows that differ. */
+        fun update(current: List<Project>) {
+            val oldList = list
+            val oldTexts = texts
+            list = current
+            texts = current.map { rowText(it) }
+            // To or from an empty list everything changes, the empty view too.
+            if (oldList.isEmpty() || current.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = current.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldList[oldPosition].id == current[newPosition].id
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldTexts[oldPosition] == texts[newPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
+        private fun rowText(team: Project): String {
+            val members = if (team.memberTotalCount > 0) "\n" + team.memberTotalCount + " " + getString(if (team.memberTotalCount == 1) R.string.str_member else R.string.str_members) else ""
+            return team.name + members
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val team = list[position]
-            val members = if (team.memberTotalCount > 0) "\n" + team.memberTotalCount + " " + getString(if (team.memberTotalCount == 1) R.string.str_member else R.string.str_members) else ""
-            (holder.itemView as TextView).text = team.name + members
+            (holder.itemView as TextView).text = texts[position]
             holder.itemView.contentDescription = team.name
             holder.itemView.setOnClickListener {
                 val intent = Intent(requireContext(), ProjectDetailsView::class.java)
